An entry built from a points payload can only be read through getters whose names describe something else. The category's code comes from getEventIdText, the reason's key from getYearValue, the earned total from getRankValue and the potential total from getStatusValue. Anyone writing a new screen has to look up each mapping or will show the wrong value without any error.

Make every value readable under the name the payload uses for it: category, reason, type, the two totals and the nested events. Existing getters must keep returning what they return today, and stored data must not change.

The entry copies a category, a reason, a type, two point totals and a list of nested events out of the payload. The trouble lies in the way they come back out. The public getters take their names from the fields, and the fields were named for something else, so getEventIdText returns the category's code and getWeightValue returns the type's key. The comments above each group admit this, since all they do is translate.

The compiler cannot help with this kind of mistake. Each group is a String, an int and a String, and the totals are two more ints, so choosing the wrong getter still compiles and still yields a plausible value. The result is a wrong number or label on a screen, with no exception to point at it.

The worst pair is the totals. getRankValue reads status, which holds the total earned points, and getStatusValue reads rank, which holds the total potential points. The getter names are crossed against the fields as well as being unrelated to the payload. Somebody tidying up could easily "correct" getRankValue to read rank and so swap the totals for every caller.

A concrete payload makes the problem plain. Take a category with code "FIT", key 12 and name "Fitness", and a reason with code "STEP", key 7 and name "Steps". Today getPointsValue gives 12, which is no number of points, getYearValue gives 7, which is no year, and getCategoryText gives "Steps", which is the reason's name. To get "Fitness" a reader has to know to ask for getEventNameText.

The most direct cure would be to rename the fields, and I rule it out. This is a Realm object, and its field names are most probably the column names of the stored schema. Renaming them would then call for a migration on every device that already holds data, and the realmGet$ and realmSet$ methods come from an interface that would have to change with them. That is a lot of risk for a problem that is purely about how values are read.

Renaming the existing getters is no better. ProductGroup already reads an entry through all of them, including getItemsList, and it sensibly assigns getRankValue to a score and getStatusValue to a maximum level. That code is right today and has to go on compiling and getting the same values. So the old names stay, and the readable names arrive beside them.

For the new names I use the payload's own: getCategoryCode, getCategoryKey, getCategoryName, the same three for reason and for type, getTotalEarnedPoints, getTotalPotentialPoints and getEvents. Inventing a third vocabulary would only add another translation. With identical names, a reader who knows the service response knows this class too, and a mismatch between what the constructor writes and what a getter reads becomes easy to spot.

The old getters then call the new ones instead of reading the fields themselves. If both sets read the fields, the mapping would be spelled out twice on the reading side and could drift apart. With delegation, each field is read in one public getter, and the old name is visibly just another word for it. The new getters still go through realmGet$ and never touch a field directly, because on a managed object the proxy most likely overrides those methods to fetch the stored value, while the plain field would hold only a default.

With the payload above, the new getters give "FIT", 12 and "Fitness" for the category and "STEP", 7 and "Steps" for the reason. The old ones give exactly what they gave before, since getYearValue calls getReasonKey and that reads year. For 40 earned and 100 potential points, getTotalEarnedPoints returns 40 and getTotalPotentialPoints returns 100, while getRankValue and getStatusValue stay at 40 and 100.

One trap becomes sharper through this. getCategoryText and getCategoryName now sit in the same class and return different things: the first is the reason's name, the second the category's. I can't remove getCategoryText, so the comment over the earlier reason getters says outright that it does not return the category's name. That is the one pair where a similar name could mislead even somebody using the new getters.

I considered marking the old getters with the Deprecated annotation. It would push people towards the new names, but it would also raise warnings in ProductGroup, and whether the build treats warnings as errors still has to be checked. A comment calling them earlier names gives the same guidance without that risk, and the annotation can follow once callers have moved over.

The nested events deserve the same treatment, as getEvents is what the payload calls them. The constructor assigns a fresh list before it checks whether the payload has events, so an entry built from a payload with null events has an empty list, and getEvents can promise that. The comment at that spot, however, speaks of a null realmSet$label(), which is a setter that has nothing to do with the list. Since the new getter leans on this guarantee, the comment should name payload.getEvents() instead. The promise covers only entries built from a payload, and I word it that way.

A few other comments would go stale. The class comment sends readers to the constructor as the reference for what each getter returns; from now on the getter names say it, and the comment should explain why the fields keep their odd names. The constructor should mention that each payload getter it reads has a namesake in this class, so that somebody who changes one side remembers the other. The note on realmGet$items names only getItemsList as the typed view and needs getEvents too.

A test should build an entry from a payload in which all eleven scalar values differ, then assert each new getter against the payload value of the same name and each old getter against its new counterpart. Distinct values matter, because equal keys or equal totals would let a swap pass unnoticed. A second case with null events should assert that getEvents is non-null and empty, and a third with two events that both list getters give them in payload order. A round trip through a Realm would confirm that the new getters also work on managed objects.

@@ -1,10 +1,11 @@
 /*
  * Realm-stored entry built from a GetPotentialPointsAndEventsCompletedPointsResponse.EventType,
  * holding eleven scalar values and a RealmList of PotentialEventItem, one per nested event. The
- * payload constructor writes every value through the realmSet$ methods, and the public
- * get...Text/Value methods read them through realmGet$. Several field names differ from the
- * payload values they hold, so the constructor's mapping is the reference for what each getter
- * returns.
+ * payload constructor writes every value through the realmSet$ methods. Several field names differ
+ * from the payload values they hold; they are the stored names, so they stay as they are. The
+ * getters named after the payload's own (getCategoryCode, getTotalEarnedPoints, getEvents and so
+ * on) say what each value is. The get...Text/Value methods and getItemsList are earlier names that
+ * return the same values.
  */
 package app.model4;
 
@@ -40,67 +41,132 @@
     }
 
     /**
-     * eventId, points and eventName hold the category's code, key and name.
+     * The category's code, key and name, stored in eventId, points and eventName.
+     */
+    public String getCategoryCode() {
+        return realmGet$eventId();
+    }
+
+    public int getCategoryKey() {
+        return realmGet$points();
+    }
+
+    public String getCategoryName() {
+        return realmGet$eventName();
+    }
+
+    /**
+     * The nested events in payload order, stored in items. An entry built from a payload without
+     * events has an empty list.
+     */
+    public RealmList<PotentialEventItem> getEvents() {
+        return realmGet$items();
+    }
+
+    /**
+     * Earlier names for getCategoryCode, getCategoryKey, getCategoryName and getEvents.
      */
     public String getEventIdText() {
-        return realmGet$eventId();
+        return getCategoryCode();
     }
 
     public int getPointsValue() {
-        return realmGet$points();
+        return getCategoryKey();
     }
 
     public String getEventNameText() {
-        return realmGet$eventName();
+        return getCategoryName();
     }
 
     public RealmList<PotentialEventItem> getItemsList() {
-        return realmGet$items();
-    }
-
-    /**
-     * description, year and category hold the reason's code, key and name.
+        return getEvents();
+    }
+
+    /**
+     * The reason's code, key and name, stored in description, year and category.
+     */
+    public String getReasonCode() {
+        return realmGet$description();
+    }
+
+    public int getReasonKey() {
+        return realmGet$year();
+    }
+
+    public String getReasonName() {
+        return realmGet$category();
+    }
+
+    /**
+     * Earlier names for getReasonCode, getReasonKey and getReasonName. Note that getCategoryText
+     * returns the reason's name; the category's name is getCategoryName.
      */
     public String getDescriptionText() {
-        return realmGet$description();
+        return getReasonCode();
     }
 
     public int getYearValue() {
-        return realmGet$year();
+        return getReasonKey();
     }
 
     public String getCategoryText() {
-        return realmGet$category();
-    }
-
-    /**
-     * Reads status, which holds the payload's total earned points; for example, 40 earned and 100
-     * potential gives getRankValue 40 and getStatusValue 100.
+        return getReasonName();
+    }
+
+    /**
+     * The payload's point totals: status stores the earned total and rank the potential total.
+     */
+    public int getTotalEarnedPoints() {
+        return realmGet$status();
+    }
+
+    public int getTotalPotentialPoints() {
+        return realmGet$rank();
+    }
+
+    /**
+     * Earlier name for getTotalEarnedPoints; for example, 40 earned and 100 potential gives
+     * getRankValue 40 and getStatusValue 100.
      */
     public int getRankValue() {
-        return realmGet$status();
-    }
-
-    /**
-     * Reads rank, which holds the total potential points.
+        return getTotalEarnedPoints();
+    }
+
+    /**
+     * Earlier name for getTotalPotentialPoints.
      */
     public int getStatusValue() {
-        return realmGet$rank();
-    }
-
-    /**
-     * startDate, weight and label hold the type's code, key and name.
+        return getTotalPotentialPoints();
+    }
+
+    /**
+     * The type's code, key and name, stored in startDate, weight and label.
+     */
+    public String getTypeCode() {
+        return realmGet$startDate();
+    }
+
+    public int getTypeKey() {
+        return realmGet$weight();
+    }
+
+    public String getTypeName() {
+        return realmGet$label();
+    }
+
+    /**
+     * Earlier names for getTypeCode, getTypeKey and getTypeName.
      */
     public String getStartDateText() {
-        return realmGet$startDate();
+        return getTypeCode();
     }
 
     public int getWeightValue() {
-        return realmGet$weight();
+        return getTypeKey();
     }
 
     public String getLabelText() {
-        return realmGet$label();
+        return getTypeName();
     }
 
     public PotentialEvent(GetPotentialPointsAndEventsCompletedPointsResponse.EventType payload) {
@@ -109,6 +175,8 @@
         }
         // Category values come first, then reason values, then the two point totals, then type
         // values; each setter writes a distinct field, so the order does not change the result.
+        // Every payload getter read here has a getter of the same name in this class that reads the
+        // field back, so a change to one side needs the same change on the other.
         realmSet$eventId(payload.getCategoryCode());
         realmSet$points(payload.getCategoryKey());
         realmSet$eventName(payload.getCategoryName());
@@ -123,7 +191,8 @@
         realmSet$weight(payload.getTypeKey());
         realmSet$label(payload.getTypeName());
 
-        // The list is set before filling, so a null realmSet$label() still leaves an empty, non-null list.
+        // The list is set before filling, so a null payload.getEvents() still leaves an empty,
+        // non-null list for getEvents to return.
         realmSet$items(new RealmList<PotentialEventItem>());
         if(payload.getEvents() != null){
             // Each nested event becomes one PotentialEventItem, in payload order.
@@ -144,8 +213,8 @@
     }
 
     /**
-     * Raw RealmList return type from the proxy interface; getItemsList returns the same list typed
-     * as PotentialEventItem.
+     * Raw RealmList return type from the proxy interface; getEvents and getItemsList return the
+     * same list typed as PotentialEventItem.
      */
     @Override
     public RealmList realmGet$items() {
